The message dialogs always show the button labels their layouts define. A caller can set the message, but cannot say "Retry" on a one-button dialog, or "Delete" and "Keep" on a two-button one. A question whose buttons don't name the action is easy to answer wrongly.

Let callers supply their own label for the button of the single dialog, and for each button of the confirm dialog independently. A label that isn't supplied should stay as the layout has it. Existing calls must keep compiling and show the same dialogs as today.

Both dialogs take their message from the caller and nothing else that is text. In getSingleConfirmDialog the content goes into tvContent when it is not null, and then tvButton is looked up and goes straight to having its click listener attached. In getConfirmDialog the same happens with two buttons, tvButton and tvCancel. No line in either place touches a button's text, so the label is whatever the inflated layout holds.

That is a real limit for a factory whose purpose is to ask different questions. The message varies per call and so does the action behind each button, since the listeners come from the caller, yet the word on the button that triggers the action is fixed. Known callers in ClassifyGroupActivity pass response.msg as the message, sometimes with a listener and sometimes with null. A message that comes from a response can be about almost anything, so one fixed label probably does not suit every case.

A caller can work around this today, because the dialog is returned: it could look up dialog_ok_btn on the result and set the text itself. I don't want to bless that. It makes every caller depend on view ids that belong to the layouts behind this class, and it changes a label after the dialog has already been put on screen. The factory already holds both button views at the moment it wires them, so that is where a label belongs.

I considered a builder, but two dialogs with one or two labels do not justify a new type, and the class is a set of static methods with plain parameters. I also considered changing the existing signatures, which would break every present call. So each method gets a longer form that takes labels, and the existing form hands over to it with null labels. That leaves one body per dialog, which means the sizing and the dismiss handling cannot drift apart between a labelled and an unlabelled variant.

The meaning of null is already settled by the message: a null content leaves the text the layout defines. Labels should follow the same rule, because it lets a caller replace just one of the two buttons and because it makes the short forms trivially equivalent to what they do now. With the content check written out twice and three labels joining it, I would end up with five copies of the same condition. I'd rather put the rule in one small private helper, setTextOrKeep, and use it for the message and the labels alike. The message behaves exactly as before, since the helper performs the same null test and the same setText call.

Parameter order needs care in the two-button form, where the labels are two adjacent strings and the compiler cannot catch a swap. The present listeners come right first, then left, with the OK button mapped to onRightListener and the cancel button to onLeftListener. I keep that order for the labels: rightText, leftText, then onRightListener, onLeftListener. A comment on the method says which button each one reaches, and the comment beside the button wiring should tie label and listener together for each side.

Take a single dialog with the content "Upload failed" and a listener that retries. Under the present lines tvContent shows "Upload failed" and the button shows the layout's label, with no way to ask for anything else. Under the new lines, passing "Retry" as buttonText puts "Retry" on that button, and the same listener is attached to it. Passing null as buttonText, which is what the short form does, skips setText on the button and leaves the layout's label in place.

For the confirm dialog, take the content "Remove this group?" with rightText "Remove" and leftText null. The OK button reads "Remove" and the cancel button keeps its layout label, because each label is tested on its own. With the existing four-argument call both labels are null, so neither button is touched and the result is the dialog of today. A call with content null and both labels given is also fine: the message stays as the layout has it while both buttons change.

Overload resolution is worth checking because some callers pass a bare null as the listener. The single dialog has one form with three parameters and one with four, and the confirm dialog has one with four and one with six. Since the counts differ within each name, a null argument can never make a call ambiguous, and existing source picks the same method it picks now.

Two things stay deliberately simple. An empty string is a supplied label, so it blanks the button; treating it as absent would differ from how the message is handled. Long labels are not shortened either. The confirm dialog is held to 75% of the display width, which its comment puts at 810 px on a 1080 px screen, so two long labels may wrap or be cut depending on the layout. That still has to be checked on a device, and the method comment asks for short ones.

A test should pin the label rule per button: both labels given, only the right, only the left, and neither, comparing the untouched ones with the text of a freshly inflated layout. It should use distinct strings for the two sides and click each button, so that a swap of labels or listeners shows up. For the single dialog, one case with a label and one through the three-argument form with a null listener are enough, the latter also confirming that the button still closes the dialog.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows custom-styled message dialogs with one or two buttons, sized to a fraction of
  * the screen width. Each button runs the caller's listener, if any, and then dismisses the dialog.
+ * The button labels come from the layouts unless the caller passes its own.
  * The shown dialog is returned so callers can also dismiss it themselves.
  */
 package lanranor.com.lyclassify.utlis;
@@ -22,7 +23,15 @@
     public static final int DIALOG_TYPE_LOADING = 2;
 
 
+    // Shows the one-button dialog with the button label that the layout defines.
     public static Dialog getSingleConfirmDialog(final Activity activity, String content,
+                                                final View.OnClickListener onClickListener) {
+        return getSingleConfirmDialog(activity, content, null, onClickListener);
+    }
+
+    // buttonText is the label of the only button; null keeps the label that the layout defines.
+    public static Dialog getSingleConfirmDialog(final Activity activity, String content,
+                                                String buttonText,
                                                 final View.OnClickListener onClickListener) {
         // R.style.custom_dialog supplies the theme; this dialog keeps the Dialog defaults for
         // outside taps and the back key.
@@ -31,10 +40,9 @@
         View convertView = LayoutInflater.from(activity).inflate(R.layout.dialog_single_common, null);
         dialog.setContentView(convertView);
         final TextView tvContent = (TextView) convertView.findViewById(R.id.dialog_msg);
-        // A null content leaves whatever text the layout defines.
-        if (content != null)
-            tvContent.setText(content);
+        setTextOrKeep(tvContent, content);
         TextView tvButton = (TextView) convertView.findViewById(R.id.dialog_ok_btn);
+        setTextOrKeep(tvButton, buttonText);
         tvButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -57,8 +65,20 @@
         return dialog;
     }
 
+    // Shows the two-button dialog with the button labels that the layout defines.
     public static Dialog getConfirmDialog(final Activity activity, String content,
                                           final View.OnClickListener onRightListener, final View.OnClickListener onLeftListener) {
+        return getConfirmDialog(activity, content, null, null, onRightListener, onLeftListener);
+    }
+
+    // rightText is the label of the OK button and leftText that of the cancel button, in the same
+    // right-then-left order as the listeners. Each may be null on its own, which keeps the label
+    // that the layout defines for that button. Both buttons share the dialog width, so labels
+    // should be short.
+    public static Dialog getConfirmDialog(final Activity activity, String content,
+                                          String rightText, String leftText,
+                                          final View.OnClickListener onRightListener,
+                                          final View.OnClickListener onLeftListener) {
         final Dialog dialog = new Dialog(activity, R.style.custom_dialog);
         // Outside taps do not close this dialog, but the back key can still cancel it, and then
         // neither listener runs.
@@ -66,11 +86,13 @@
         View convertView = LayoutInflater.from(activity).inflate(R.layout.dialog_confirm_common, null);
         dialog.setContentView(convertView);
         final TextView tvContent = (TextView) convertView.findViewById(R.id.dialog_msg);
-        if (content != null)
-            tvContent.setText(content);
+        setTextOrKeep(tvContent, content);
         TextView tvButton = (TextView) convertView.findViewById(R.id.dialog_ok_btn);
         TextView tvCancel = (TextView) convertView.findViewById(R.id.dialog_cancel_btn);
-        // The cancel button maps to onLeftListener and the OK button to onRightListener.
+        // The cancel button maps to leftText and onLeftListener, the OK button to rightText and
+        // onRightListener.
+        setTextOrKeep(tvCancel, leftText);
+        setTextOrKeep(tvButton, rightText);
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -98,4 +120,10 @@
         dialog.getWindow().setAttributes(lp);
         return dialog;
     }
+
+    // A null text leaves whatever text the layout defines; an empty one is shown as given.
+    private static void setTextOrKeep(TextView textView, String text) {
+        if (text != null)
+            textView.setText(text);
+    }
 }
